Rotating the device or any other configuration change while the preinstall discovery prompt is open closes it before the user answers, because the host activity is told to finish when it is only being recreated. The prompt should survive recreation and close only once it is actually dismissed.

The dialog fragment's onDestroy calls getActivity().finish() unconditionally, so the host closes whenever the fragment is destroyed. That is meant for the case where the user picks a button: the dialog is dismissed, the fragment goes away, and the otherwise empty activity should go with it. But a fragment is also destroyed when its host is torn down for a configuration change such as rotation, a locale switch or a window resize. In that case onDestroy still calls finish() on the old activity. This probably marks the activity record as finishing, so the instance that is about to be recreated goes away as well. The shared closing animation from ActivityHelper.animateFinish also plays. The onCreate check for the "PreinstallDiscoveryDialogFragment" tag, which is meant to avoid a duplicate dialog after recreation, never gets a chance to help. The user ends up with no prompt and has made no choice.

The fix is to finish the host only when the fragment is not being destroyed as part of a recreation. The activity already says so through isChangingConfigurations(), and that is true while it is being destroyed for a configuration change. Calling finish() from onDismiss or from onOK and the negative path instead would mean knowing how BaseDialogFragment routes each button and dismissal, and it would miss any other path that removes the fragment. Keeping the decision in onDestroy with one condition keeps the existing structure. It also keeps the rule that any real destruction of the fragment finishes the host. I also check getActivity() for null, because the call now reads it twice and the fragment may already be detached.

Two cases show the difference. Rotation with the prompt open: today isChangingConfigurations() is not consulted and finish() runs, so the prompt disappears. With the new condition it is true, finish() is skipped, and the recreated activity finds the restored fragment by its tag. Tapping Enable: onOK launches the helper, the dialog is dismissed, the fragment is destroyed with isChangingConfigurations() false, and the host finishes exactly as before.

The header comment claims that destroying the fragment always finishes the host, so it needs the exception spelled out. A test should recreate the activity with the dialog showing and assert that it is not finishing and still holds the tagged fragment. It should also confirm that clicking the positive button still finishes the host.

@@ -2,8 +2,8 @@
  * Shows a discovery message with an Enable button in a dialog fragment hosted by an otherwise
  * empty activity, which can be started from any context. The fragment blocks Back and outside
  * taps, so the user must pick a button. OK creates a PreinstallHelper on the application context
- * and launches it. Destroying the fragment finishes the host, and the host's finish adds the
- * shared closing animation.
+ * and launches it. Destroying the fragment finishes the host, unless the host is only being
+ * recreated for a configuration change, and the host's finish adds the shared closing animation.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -86,7 +86,12 @@
         public void onDestroy() {
             super.onDestroy();
 
-            getActivity().finish();
+            // A configuration change destroys the fragment along with its host, and both come back
+            // right away with the dialog restored; finishing the host then would close a prompt
+            // the user has not answered yet.
+            if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+                getActivity().finish();
+            }
         }
 
         @Override
